The membership benefits screen always shows the fixed title "会员权益". Other entry points that open it through the router cannot give the page a heading that fits their context. The route should be able to pass an optional title, and the current title should stay when none is given.

Right now the screen takes two routed values through router injection: `rightsId` and `selected`. Both are passed on to the navigation graph. The title is built in `initTitle` with `setMainTitle("会员权益")` as a literal, so every way into this activity ends up with the same heading. The route arguments already drive what the graph shows, so it is odd that the heading cannot follow them. A caller that opens a particular benefit has no way to name it in the title bar.

The natural fit is a third `@Autowired` field next to the other two, named `title` in the route. `initTitle` then uses it when it is non-empty and falls back to the current literal otherwise. `TextUtils.isEmpty` is already used in the same way for `selected`, and reusing it keeps the fallback consistent with that field. I am not touching the `@SensorsPagerName` value. That name is an analytics page identifier, so it has to stay stable whatever heading is shown.

Timing matters. `TclRouter.getInstance().inject(this)` runs before `super.onCreate`, and `initTitle` is probably called from the base class during or after that. So the injected `title` is set by the time the `TitleBean` is built. Null and empty strings both fall back, so existing routes that never pass `title` behave exactly as today. The title colour, background, back icon and status bar handling stay as they are. A test should pin down two cases: a route without `title` shows "会员权益", and a route with `title` set to "专属权益" shows "专属权益".

For example, a route with rightsId "12" and no title gives the main title "会员权益", both now and after the change. A route with rightsId "12" and title "专属权益" shows "会员权益" today and "专属权益" afterwards. The graph arguments are the same in both cases.

@@ -28,6 +28,10 @@
 
     @Autowired(name = "selected")
     String selected;
+
+    // Optional heading supplied by the route; when absent the default membership title is shown.
+    @Autowired(name = "title")
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
     protected void initTitle() {
         super.initTitle();
 
+        // A routed title overrides the default heading; null or empty keeps "会员权益".
+        String mainTitle = TextUtils.isEmpty(title) ? "会员权益" : title;
 
         TitleBean titleBean = TitleBean.Build.newBuild()
                 .setTitleColor(Color.WHITE)
@@ -88,7 +94,7 @@
                 .setLeftDrawableId(R.drawable.comm_title_icon_back_white)
                 .setViewLineVisibility(View.GONE)
                 .setLeftListener(view -> onBackPressed())
-                .setMainTitle("会员权益")
+                .setMainTitle(mainTitle)
                 .build();
         toolbarViewModel.getTitleLiveData().setValue(titleBean);
 
